When the event store reports dropped events, the non-deleting branch of `execute` walks the map of key to count and queues one dropped-count event per entry as it goes. If an entry further down has a null count, or a key or count of the wrong type, the call fails after the earlier entries are already queued and the later ones are lost. The batch ends up half reported. A bad map should fail with nothing queued. A well-formed map should still queue every entry, in the same order as today.

In its default branch `execute` casts `primary` to `EventSession` and `secondary` to `Map`, then loops over `entrySet()`. For each entry it unboxes the value with `((Integer)entry.getValue()).intValue()`, casts the key to `String`, reads `eventSession.secondaryHelper` as a `SeekBarListener` and enqueues a new `wv` built from the count, the key and `ResultCode.INVALID_PAYLOD`. Reading and queuing happen in the same pass, so each entry is checked only just before its own enqueue.

That interleaving is the problem. The existing comment already says a null count throws on `intValue`. A key that is not a `String` or a value that is not an `Integer` throws `ClassCastException` in the same spot. In every case the enqueues for earlier entries have already happened. Take an insertion-ordered map of "a" to 3 and "b" to null. Today `wv(3, "a", INVALID_PAYLOD)` goes onto the helper's queue and then a `NullPointerException` escapes, so "b" and anything after it never get there. Whoever retries or logs the failure probably can't tell which part of the batch went through. Retrying the whole map would report "a" twice.

What I want is to read and convert every entry first, and enqueue only once the whole map has passed. I'll move the conversion into a small private static method that takes the raw map and returns a `List<wv>` in the map's iteration order. Inside it, each entry is handled in the same order as today: the count cast and unboxed, then the key cast, then the `wv` built with `INVALID_PAYLOD`. The branch keeps its `eventSession.getClass()` check, calls that method, and only then loops over the finished list and enqueues each element. A malformed entry now throws out of the collecting step, and nothing has been queued when it does.

The code suggests a lighter option: keep one loop and skip entries whose count is null. I don't want that. It would silently drop real reports and turn an exception into a quiet loss, and it would do nothing for wrong-type keys. I also considered catching the exception partway and trying to undo the enqueues, but nothing in this branch shows a way to take an event back off the helper. Validating before any side effect is the only version that needs nothing outside this method.

I'll keep reading `eventSession.secondaryHelper`, its cast and its `getClass()` check inside the enqueue loop, exactly as now. With an empty map the loop body never runs, so a null or mistyped helper still goes unnoticed for an empty batch, as it does today. Hoisting the read above the loop would start throwing for empty maps, and that would be a change nobody asked for. For a non-empty map the helper is read once per entry, just as before.

The exceptions stay the same kind and come from the same casts. A null `eventSession` still fails at `getClass()` before the map is touched. A null `secondary` still throws `NullPointerException` as soon as the map is used; the only difference is that `map.size()` for the list's initial capacity now runs before `entrySet()`. A null count still throws on `intValue`, and wrong types still throw `ClassCastException`. The only difference a caller sees is that no event for that batch has been queued when the exception arrives.

One gap stays open, and the task doesn't claim to close it. If `enqueue` itself throws partway through the second loop, earlier drops are still queued. That is a failure of the queue rather than of the input, and nothing here offers a transactional enqueue. The new comment only promises that malformed entries fail before anything is queued, which is exactly what the code does.

For valid input the result is the same as today. With "a" to 3 and "b" to 5 in insertion order, both before and after, `wv(3, "a", INVALID_PAYLOD)` is queued and then `wv(5, "b", INVALID_PAYLOD)`. The counts are still widened from `int` to `long`, and the same reason code is used. The `case 5` delete path, `dispatch`, `apply` and `then` stay as they are.

Besides the branch itself and the new helper, I need imports for `java.util.List` and `java.util.ArrayList`. The list gets an explicit type argument in the file's style. The class header comment describes `execute` as queuing a dropped count per key, so I'll extend that sentence to say every entry is checked before any is queued. The existing comment about a null count throwing on `intValue` moves with that line into the helper, where it is still true. Above the call site I'll add a short comment explaining why nothing is enqueued until all entries have been read.

A test should use a recording `SeekBarListener` as `secondaryHelper` and an ordered map whose second entry has a null count. It should expect `NullPointerException` and check that the recorder got no events. A second case with a non-`String` key should expect `ClassCastException`, again with nothing recorded. A third, with two valid entries, should check that both arrive in map order with the right counts, keys and reason. An empty map paired with a null `secondaryHelper` should still return null without throwing, which pins down that the helper is only touched when there is something to queue.

@@ -2,8 +2,9 @@
  * Gives one object several roles, each reading the kind, primary and secondary fields and casting
  * them to the types it needs. apply hands both strings and its argument to AppLovinAdImpl.b.
  * dispatch sends one event to two dispatchers. execute, chosen by kind, either deletes stored
- * events by id or queues a dropped count per key. then removes a key from a TaskRegistry's pending
- * entries. A field of the wrong type throws ClassCastException when that method runs.
+ * events by id or queues a dropped count per key, checking every entry before queuing any. then
+ * removes a key from a TaskRegistry's pending entries. A field of the wrong type throws
+ * ClassCastException when that method runs.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,14 +65,14 @@
                 // getClass() only forces a NullPointerException here when eventSession is null,
                 // before any entry is read.
                 eventSession.getClass();
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    // A null count throws on intValue; a present one is widened to long.
-                    final long droppedCount = ((Integer)entry.getValue()).intValue();
-                    final ResultCode reason = ResultCode.INVALID_PAYLOD;
-                    final String key = (String)entry.getKey();
+                // Every entry is read and converted before anything is queued, so a null count or a
+                // key or count of the wrong type fails with nothing enqueued instead of leaving the
+                // entries before it queued and the rest lost.
+                final List<wv> drops = collectDroppedCounts(map);
+                for (final wv drop : drops) {
                     final SeekBarListener secondaryHelper = (SeekBarListener)eventSession.secondaryHelper;
                     secondaryHelper.getClass();
-                    secondaryHelper.enqueue(new wv(droppedCount, key, reason));
+                    secondaryHelper.enqueue(drop);
                 }
                 break;
             }
@@ -88,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Reads every entry of a map from String key to Integer count into the events that report
+     * those dropped counts, in the map's iteration order. Throws on the first entry whose count
+     * is null or whose key or count has the wrong type, before the caller queues any event.
+     */
+    private static List<wv> collectDroppedCounts(final Map map) {
+        final List<wv> drops = new ArrayList<wv>(map.size());
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            // A null count throws on intValue; a present one is widened to long.
+            final long droppedCount = ((Integer)entry.getValue()).intValue();
+            final ResultCode reason = ResultCode.INVALID_PAYLOD;
+            final String key = (String)entry.getKey();
+            drops.add(new wv(droppedCount, key, reason));
+        }
+        return drops;
+    }
+
     @Override
     public final Object then(final Task task) {
         final TaskRegistry taskRegistry = (TaskRegistry)this.primary;
